Error reports can carry only one piece of text, and the listener's details argument always arrives as null. Callers should be able to report an error with a short message and separate details, so listeners need not pick apart a combined string. Existing reports must arrive unchanged.

Every report ends in a listener call that takes both a message and a details string, but the helpers never fill the second one. The class comment says so outright, and reportError shows the awkward result: its parameter is called details, yet the text goes out as the listener's message and the last argument stays null. Someone with a summary and some context for a failure has to glue them into one string or drop one of them. The only other route is to call dispatch directly and supply the priority number 3 by hand, which is the knowledge these helpers exist to hide.

I want a separate helper, reportErrorWithDetails, that takes both texts and calls dispatch with priority 3. Changing reportError so that its text lands in the details slot would match its parameter name better, but listeners would then find null where they read the message today. Going through reportInternal does not work either, because it has no parameter for details. A distinct name also makes it plain at the call site which helper fills both slots.

With the present lines, reportError(4, 17, "timeout") reaches the listener with group 4, priority 3, event 17, message "timeout" and null details, and it keeps doing so. To add that slot 2 was involved, a caller has to send something like "timeout: slot 2" as the message. With the new helper, reportErrorWithDetails(4, 17, "timeout", "slot 2") delivers "timeout" as the message and "slot 2" as the details, with the same group, priority and event.

Either text may be null and is passed on as it is, so a call with null details matches what reportError sends. Listeners that read the last argument may now see a non-null value there, but only when a caller picks the new helper or calls dispatch directly. The class comment's claim that details are always null stops being true and has to name the exception. A test with a recording listener should pin the order of the two strings and the priority of 3, and check that reportError still sends null details.

@@ -1,8 +1,9 @@
 /*
  * Describes one event source with a name, level, code and flags, and sends every report through
  * dispatch to its EventListener. The report helpers differ only in the priority they pass (0
- * plain, 1 info, 3 warning or error) and in whether text is attached. They always pass null as
- * details. State and message are extra mutable values that callers set and read.
+ * plain, 1 info, 3 warning or error) and in whether text is attached. They pass null as details,
+ * except for reportErrorWithDetails, which hands over a message and details separately. State and
+ * message are extra mutable values that callers set and read.
  */
 package app.ads;
 
@@ -83,6 +84,18 @@
         reportInternal(group, 3, event, null);
     }
 
+    /**
+     * Reports an error with a short message and separate details. Unlike reportError, which sends
+     * its only text as the message, this also fills the listener's last parameter.
+     *
+     * @param message short text describing the error, may be null
+     * @param details further context for the error, may be null
+     */
+    public void reportErrorWithDetails(int group, int event, String message, String details) {
+        // Calls dispatch directly because reportInternal always sends null as details.
+        dispatch(group, 3, event, message, details);
+    }
+
     public void reportError(int group, int event, String details) {
         // The details text is sent as the listener's message argument, and the listener's last
         // parameter stays null.
